The list of rooms picked for sale can drift out of step with what is actually selected. Removing a room shuffles adapter rows by hand instead of following the selections, and a row event whose position points at a header or past the end crashes. Once every room is gone, through a row removal or by toggling the last room off, the screen stays empty, the "no rooms selected" prompt does not come back, and the OK bar stays visible. Pressing OK then submits an empty list and reports success. The list, the empty-state prompt and submission should always match the selections.

The fragment keeps two views of the same state. dataSource holds the selections grouped by sort title, and mLibOneBeen is the flat header-and-row list handed to MyRoomSectionAdapter. addRoom updates dataSource and then rebuilds mLibOneBeen from it. removeItem updates dataSource too, but it then edits the adapter directly with index arithmetic around event.getPosition(): it removes position - 1 twice when the row is the only one under its header, and otherwise removes just the row. So one path derives the list from the data, and the other patches the list so that it should happen to match.

The arithmetic covers the usual cases. For [H1, A, H2, B] at position 1, both neighbours are headers, so index 0 is removed twice, leaving [H2, B]. For [H1, A, B] at position 2, size equals position + 1 and index 1 is not a header, so only index 2 goes. It breaks at the edges, though. If the position points at a header, for example position 0 in [H1, A, H2, B], the row after it is not a header, so the code removes only H1 and leaves [A, H2, B] with A under no header. A position at or past the end of the list throws while removing from dataSource, because get(event.getPosition()) runs first. A header position that gets past that step passes the header's t to roomData.remove, which does nothing useful.

The larger gap is the empty state. addRoom hides mBtnUnSelect and shows mLlCombo only when mLibOneBeen.size() > 0, and nothing ever reverses that. removeItem never touches visibility at all. Take [H1, A] and a removal at position 1. The size is 2, which equals position + 1, and index 0 is a header, so index 0 is removed twice and the list ends up empty. The placeholder button stays hidden and the bottom bar with the OK button stays visible over a blank list. The same happens when addRoom toggles off the last selected room: dataSource becomes empty, mLibOneBeen is cleared, the size check fails, and the visibility is left as it was.

From that stale screen, pressing btn_ok runs the loops over an empty dataSource, adds nothing, and, as the comment there says, passes the empty list to mPresenter.addRoom. If the presenter accepts it, addSuccess finishes the host activity and shows "添加成功" although nothing was added. A user who removed everything by mistake would leave the screen believing the rooms are up for sale.

I want one place that turns dataSource into what the screen shows. I will move the rebuild that sits at the end of addRoom into a private refreshList. It clears mLibOneBeen, refills it group by group with a header followed by its rooms, sets the visibility in both directions, and calls setNewData. When the list is non-empty it hides mBtnUnSelect and shows mLlCombo, exactly as today. When it is empty it shows mBtnUnSelect and hides mLlCombo, which is new. addRoom ends with a call to it, and so does removeItem.

One option is to keep the index arithmetic in removeItem and add visibility handling after it. I reject that because it keeps two sources of truth and still leaves the header mishandling and out-of-range crashes in place. Rebuilding from dataSource costs a full setNewData instead of animated single-row removals, but the list holds a handful of rooms, and addRoom already rebuilds the same way on every toggle. It also means removeItem cannot produce a list that dataSource does not describe.

The new removeItem reads the position, returns early when it falls outside mLibOneBeen, and returns early when the entry there is a header. Only after that does it drop the entry's room from every group, removing any group left empty through the same iterator loop, and then rebuild. I read the entry from mLibOneBeen rather than from mComboSectionAdapter.getData(). The adapter was constructed with mLibOneBeen, and addRoom hands the same list back through setNewData, so the two are the same list. Once the removals go through refreshList, nothing modifies the adapter's data except by rebuilding mLibOneBeen. The room reference is taken before refreshList clears the list, so the clear cannot pull it out from under the removal.

Under the new lines, [H1, A, H2, B] at position 1 removes A from its group. The group empties and is dropped, and the rebuild gives [H2, B], the same result as before. [H1, A] at position 1 empties dataSource, and the rebuild gives an empty list with mBtnUnSelect visible and mLlCombo gone, so the user is back at the "还未选择房间" prompt. Position 0 in [H1, A, H2, B] is now ignored instead of removing H1 alone.

Rebuilding wraps the same room objects in new RoomSelect entries, so whatever select number a row carries stays on the room itself. Counts probably get adjusted through the row's child views, which write to that object, so they should survive a removal of a different row. I still need to check that against MyRoomSectionAdapter. Group order and room order within a group stay as dataSource holds them, which matches the order addRoom already produces.

In beforeInit, after initRecycle, I will call refreshList once so that the visibility of the prompt and the bar comes from the same rule from the start. On first creation dataSource is empty, so this shows the prompt and hides the bar, which is most likely what the layout already does. If the view is ever built again while the fragment still holds selections, the bar and the list come back in step with them instead of falling back to the layout defaults. The call must come after initRecycle, because refreshList uses mComboSectionAdapter.

For btn_ok, the bar is now hidden whenever nothing is selected, but a press that lands during the same frame as a removal, or any other path to the button, should still not submit an empty list and report success. After the loops, if postdata is empty, I show a short toast asking the user to choose a room first and return without calling the presenter. Groups are dropped as soon as they empty, so an empty postdata means nothing is selected. The existing rule that a zero select number aborts with "请添加房间数量" is unchanged, and it runs before this check.

The field comment on mLibOneBeen says the list is rebuilt on every addRoom, and the comment in initRecycle says addRoom clears and refills it. Both become incomplete once removeItem rebuilds too, so I will widen them. The javadoc of removeItem gains the header and range rule and the rebuild. The comment at the end of btn_ok, which says an empty list is passed on, becomes false and gets replaced.

A test should pin down four things. Removing the only room under the last header leaves an empty list, a visible mBtnUnSelect and a gone mLlCombo. Toggling the last room off through addRoom gives the same state. A RoomDelEvent that points at a header, or past the end of the list, changes neither dataSource nor the list. Pressing btn_ok with nothing selected shows the toast and never reaches mPresenter.addRoom. It should also check that [H1, A, H2, B] at position 1 still yields [H2, B], so the ordinary case keeps today's result.

@@ -72,7 +72,8 @@
     private MyRoomSectionAdapter mComboSectionAdapter;
     /**
      * Flat list the adapter shows: for each type group one header entry carrying the sort title,
-     * followed by one entry per selected room; rebuilt in full from dataSource on every addRoom.
+     * followed by one entry per selected room; rebuilt in full from dataSource by refreshList after
+     * every addRoom and removeItem.
      */
     private List<RoomSelect> mLibOneBeen = new ArrayList<>();
     /**
@@ -108,11 +109,14 @@
         tvCount.setText("确认后，24小时内将会自动上架");
         tvPrice.setVisibility(View.GONE);
         initRecycle();
+        // Derive the placeholder and bottom bar visibility from dataSource from the start, so the
+        // screen always matches the current selections.
+        refreshList();
     }
 
     private void initRecycle() {
-        // The adapter is given mLibOneBeen itself, and addRoom later clears and refills this same
-        // list before calling setNewData with it.
+        // The adapter is given mLibOneBeen itself, and refreshList later clears and refills this
+        // same list before calling setNewData with it, after every addRoom and removeItem.
         mComboSectionAdapter = new MyRoomSectionAdapter(R.layout.item_my_room_select, R.layout.view_my_room_head, mLibOneBeen);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,7 +177,12 @@
                         postdata.add(new AddRoomPostBean(roomData1.getS_id(), roomData1.getSelectNumber()));
                     }
                 }
-                // With an empty dataSource the loops add nothing, and an empty list is passed on.
+                // With an empty dataSource the loops add nothing; the bottom bar is normally hidden
+                // then, but a stray press must not submit an empty list and report success.
+                if (postdata.isEmpty()) {
+                    ToastUtils.showShort("请先选择房间");
+                    return;
+                }
                 mPresenter.addRoom(postdata);
                 break;
         }
@@ -181,38 +190,31 @@
 
 
     /**
-     * The event position indexes the adapter's flat list; the room at that position is removed
-     * from every type group, and any group left with no rooms is dropped from dataSource.
+     * The event position indexes the adapter's flat list; a position outside the list or on a
+     * header is ignored. Otherwise the room at that position is removed from every type group, any
+     * group left with no rooms is dropped from dataSource, and the list is rebuilt from dataSource.
+     * Example: for [H1, A, H2, B] at position 1, A's group empties and the rebuild gives [H2, B].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItem(RoomDelEvent event) {
+        int position = event.getPosition();
+        if (position < 0 || position >= mLibOneBeen.size()) {
+            return;
+        }
+        RoomSelect entry = mLibOneBeen.get(position);
+        if (entry.isHeader) {
+            return;
+        }
         Iterator<RoomLibraryBean.RoomData> iterator = dataSource.iterator();
         while (iterator.hasNext()) {
             RoomLibraryBean.RoomData RoomData = iterator.next();
             List<HotelRoomBean.RoomData> roomData = RoomData.getRoomData();
-            roomData.remove(mComboSectionAdapter.getData().get(event.getPosition()).t);
+            roomData.remove(entry.t);
             if (roomData.size() == 0) {
                 iterator.remove();
             }
         }
-        // When the row is the only room under its header, the header at position - 1 is removed,
-        // then the row, which has shifted to position - 1. Example: for [H1, A, H2, B] at position
-        // 1, both neighbours are headers, so index 0 is removed twice, leaving [H2, B].
-        if (mComboSectionAdapter.getData().size() > event.getPosition() + 1) {
-            if (mComboSectionAdapter.getData().get(event.getPosition() + 1).isHeader && mComboSectionAdapter.getData().get(event.getPosition() - 1).isHeader) {
-                mComboSectionAdapter.remove(event.getPosition() - 1);
-                mComboSectionAdapter.remove(event.getPosition() - 1);
-            } else {
-                mComboSectionAdapter.remove(event.getPosition());
-            }
-        } else if (mComboSectionAdapter.getData().size() == event.getPosition() + 1) {
-            if (mComboSectionAdapter.getData().get(event.getPosition() - 1).isHeader) {
-                mComboSectionAdapter.remove(event.getPosition() - 1);
-                mComboSectionAdapter.remove(event.getPosition() - 1);
-            } else {
-                mComboSectionAdapter.remove(event.getPosition());
-            }
-        }
+        refreshList();
     }
 
     /**
@@ -253,6 +255,14 @@
                 dataSource.add(roomData);
             }
         }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mLibOneBeen from dataSource, hands it to the adapter and switches between the
+     * placeholder button and the bottom bar depending on whether anything is selected.
+     */
+    private void refreshList() {
         // The display list is rebuilt from dataSource every time, so the adapter order follows
         // group order, then room order within each group.
         mLibOneBeen.clear();
@@ -264,11 +274,14 @@
                 mLibOneBeen.add(libOneBeen1);
             }
         }
-        // Once there is at least one entry, the placeholder button is hidden and the bottom bar
-        // with the OK button is shown.
+        // With at least one entry the placeholder button is hidden and the bottom bar with the OK
+        // button is shown; once nothing is selected the placeholder comes back and the bar hides.
         if (mLibOneBeen.size() > 0) {
             mBtnUnSelect.setVisibility(View.GONE);
             mLlCombo.setVisibility(View.VISIBLE);
+        } else {
+            mBtnUnSelect.setVisibility(View.VISIBLE);
+            mLlCombo.setVisibility(View.GONE);
         }
         mComboSectionAdapter.setNewData(mLibOneBeen);
     }
